The label format reader ignores how many bytes each read actually returns. When the decoded data ends early, the fixed-size buffers keep their old or zero contents and parse goes on building prog texts, format headers and fields from that leftover data, with no sign that anything was wrong. I want parsing to stop where the data ends instead of inventing records, and callers should be able to ask, through isTruncated, whether the last parse ran out of data in the middle of a record. A file that ends cleanly after fewer formats than the maximum should still be treated as complete.

Today parse calls inputStream.read into fixed arrays and never looks at the result. A ByteArrayInputStream hands back fewer bytes than asked when it nears the end, and -1 once it is empty, leaving the array untouched. Because lineBytes_a and lineBytes_b are allocated once before the prog-text loop and reused for all 40 iterations, a short read leaves the tail of the previous record in place. Every later read adds nothing new, and each of those records is rebuilt from the same stale buffer.

Take data that holds 20 complete prog-text records followed by 50 more bytes. Under the current lines, the 21st record gets those 50 bytes in front of 47 leftover bytes from record 20. Records 22 to 40 are then copies built from whatever sits in the buffers, so the object reports 40 prog texts. Under the new lines, the short read of the 21st record stops the loop, the object holds 20 prog texts, and isTruncated returns true.

The format section has a related issue. The comment says the file carries up to the scale type's maximum number of formats, so a file can legitimately end after fewer. Today the next header read returns -1, and a fresh all-zero 64-byte array goes to initializeFromHexEncoded. Whatever count that returns then decides whether another format is added. I want that boundary handled explicitly. If inputStream.available() is zero before a header, the loop ends cleanly and truncation is not set. For example, with three formats and a maximum larger than three, parse now keeps exactly three formats and isTruncated stays false.

I route the record reads through one private helper, readRecord. It reads into the buffer and returns false after setting the truncated field when the count is below the buffer length. That also covers -1. A single helper keeps the rule for what counts as cut short in one place, rather than repeating a comparison at the prog-text, header and field-chunk sites. I considered throwing an exception instead. But parse already catches Throwable and only logs, so a throw would leave the caller with a half-filled object and no flag. A boolean the caller can query fits the way ScaleFileReadOps and Import use the reader: they call parse and then getLabelFormatFileObject, and the new getter sits beside that.

I leave the line-break reads through CRLF_HOLDER as they are. A missing final line break at the very end of the data is harmless, and flagging it would mark otherwise complete files as truncated. The 5-byte version read also stays unchanged. If that read comes up short, the first prog-text read hits the empty stream and sets the flag anyway.

The field data needs care, because a format must not be added with a partial field buffer. Inside the chunk loop a short read breaks out, the remainder read is skipped once truncated is set, and a check after both ends the format loop before the 20-byte slicing. That check also prevents System.arraycopy from reading past a short labelFields array. That exception would be caught and logged today, but it would leave the object in a confusing state. Every short read from a ByteArrayInputStream means the stream is drained. So after a prog-text truncation, the format loop meets available() == 0 and stops without needing a separate early return.

The truncated field is reset at the start of every parse, next to the fresh LabelFormatFileObject, so a reused reader does not carry an old result forward. For a zero-length buffer, readRecord compares 0 with 0 and returns true only while data remains; once the stream is empty the read returns -1 and readRecord returns false. The class comment gains a sentence about stopping at the end of the data and about the new getter. The comment on the field chunks still holds, because the layout it describes is unchanged.

Tests should cover four cases. The first is complete data with the maximum number of formats, which gives the same object as now with isTruncated false. The second is data ending cleanly after fewer formats, which gives that many formats and false. The third cuts the data inside a prog-text record and expects fewer than 40 prog texts, no formats and true. The fourth cuts the data inside a format's field lines and expects that format to be absent while earlier ones remain, with true.

@@ -3,7 +3,8 @@
  * parse walks those bytes in fixed-size records to fill a LabelFormatFileObject. In order come a
  * 5-byte version, 40 prog-text records, then up to the scale type's maximum number of label
  * formats, each a 64-byte header followed by its fields, with two line-break bytes after every
- * line. getLabelFormatFileObject returns null until parse has run.
+ * line. getLabelFormatFileObject returns null until parse has run. Parsing stops where the data
+ * ends; isTruncated reports whether the last parse ran out of data partway through a record.
  */
 package com.selvetra.smartlabel.FileOps;
 
@@ -26,6 +27,7 @@
 
     public byte[] huffDecodedBytes;
     LabelFormatFileObject labelFormatFileObject;
+    boolean truncated;
 
     /**
      * Leaves huffDecodedBytes null, so setHuffDecodedBytes must be called before parse.
@@ -51,6 +53,7 @@
         try {
 
             labelFormatFileObject = new LabelFormatFileObject();
+            truncated = false;
             // Two-byte scratch buffer that swallows the line break after each line; its initial
             // values are overwritten by the first read.
             byte[] CRLF_HOLDER = {10, 13};
@@ -78,12 +81,16 @@
 
                 ByteArrayOutputStream b_out = new ByteArrayOutputStream();
 
-                inputStream.read(lineBytes_a);
+                if (!readRecord(inputStream, lineBytes_a)) {
+                    break;
+                }
                 b_out.write(lineBytes_a);
 
                 if (lineBytes_b.length > 0) {
                     inputStream.read(CRLF_HOLDER);
-                    inputStream.read(lineBytes_b);
+                    if (!readRecord(inputStream, lineBytes_b)) {
+                        break;
+                    }
                     b_out.write(lineBytes_b);
                 }
                 inputStream.read(CRLF_HOLDER);
@@ -104,8 +111,15 @@
 
             for (int i = 0; i < maxFormats; i++) {
 
+                // Running out of data exactly at a header is a normal end: the file holds fewer
+                // formats than the maximum.
+                if (inputStream.available() == 0) {
+                    break;
+                }
                 byte[] labelFormatBytes = new byte[64];
-                inputStream.read(labelFormatBytes);
+                if (!readRecord(inputStream, labelFormatBytes)) {
+                    break;
+                }
                 inputStream.read(CRLF_HOLDER);
 
                 LabelFormatBSI labelFormat = new LabelFormatBSI(0);
@@ -133,16 +147,25 @@
                 byte[] lineChars = new byte[97];
 
                 for (int j = 0; j < no_chunks; j++) {
-                    inputStream.read(lineChars);
+                    if (!readRecord(inputStream, lineChars)) {
+                        break;
+                    }
                     fld_bos.write(lineChars);
                     inputStream.read(CRLF_HOLDER);
                 }
 
-                if ((remainingBytes) > 0) {
+                if ((remainingBytes) > 0 && !truncated) {
                     byte[] remChars = new byte[remainingBytes];
-                    inputStream.read(remChars);
-                    fld_bos.write(remChars);
-                    inputStream.read(CRLF_HOLDER);
+                    if (readRecord(inputStream, remChars)) {
+                        fld_bos.write(remChars);
+                        inputStream.read(CRLF_HOLDER);
+                    }
+                }
+
+                // A format whose field data is cut short is dropped rather than filled from a
+                // partial buffer.
+                if (truncated) {
+                    break;
                 }
 
                 byte[] labelFields = fld_bos.toByteArray();
@@ -174,4 +197,22 @@
     public void setHuffDecodedBytes(byte[] huffDecodedBytes) {
         this.huffDecodedBytes = huffDecodedBytes;
     }
+
+    /**
+     * True when the last parse ran out of data partway through a record, so the prog texts or
+     * label formats it produced are incomplete.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    // Reads a whole record into buf; a short read marks the data as truncated.
+    private boolean readRecord(ByteArrayInputStream in, byte[] buf) throws IOException {
+        int n = in.read(buf);
+        if (n < buf.length) {
+            truncated = true;
+            return false;
+        }
+        return true;
+    }
 }
